The slot array behind a shared flow always starts with two entries, doubles as subscribers arrive, and never gets smaller. A flow that once had a burst of subscribers keeps the full array and its slot objects after everyone has left, and a flow that expects many subscribers must still grow from two. Let a shared flow implementation choose how many slots it starts with, and how many it may keep once it has no subscribers. Reject impossible values when the flow is constructed. Flows that choose nothing must behave exactly as they do now.

Today the size of the slot array is decided entirely inside allocateSlot. The first allocation calls createSlotArray(2), and whenever subscriberCount reaches slots.size the array is copied to twice its size. freeSlot decrements subscriberCount, resets nextSlotIndex when the count reaches zero and calls slot.free, but it never touches the array. The array therefore always has the size it grew to for the largest burst the flow has seen, and an implementation can influence neither the starting size nor what remains afterwards.

Both ends of that lifetime matter for a long-lived flow. If five subscribers arrive together, the array goes from 2 to 4 to 8, and after all five have left it still holds 8 entries, including the slot objects created for them. Conversely, a flow that is known to serve ten subscribers goes through 2, 4, 8 and 16, so it copies the array three times to reach a size it could have started with.

I want two constructor parameters on SharedFlowBase, initialSlots and maxIdleSlots. The first replaces the literal 2 and defaults to 2. The second is the number of entries the array may keep once the flow is idle, and it defaults to Int.MAX_VALUE, which no array length exceeds, so by default nothing is ever cut. Because both have defaults, a subclass that calls the constructor with no arguments still compiles and gets the same array sizes as before. An abstract property would force every subclass to change, and an open property read during construction could be seen before the subclass has initialised it, so constructor parameters are the safer choice.

The main question is when to shrink. Doing it whenever the count falls below some fraction of the size looks attractive, but occupied slots can sit at any index, and subscriberCount says only how many are taken, not where. Cutting the tail at that point could drop a slot that still belongs to a live subscriber. Moving occupied slots towards the front would need a way to ask a slot whether it is taken, and it would make freeing more expensive. When subscriberCount is zero, no slot is owned by anyone, so any part of the array can go. That is the only moment at which I trim.

The order inside freeSlot matters too. slot.free receives the flow itself and may well look at the slots while it works out which continuations to resume, so the array should stay intact until that call returns. I therefore trim after slot.free, still inside the synchronized block, and pass its result through unchanged with also. Continuations are still resumed outside the lock, and the subscription count is still decremented after that.

For the trim itself I prefer copyOf(maxIdleSlots) to setting slots back to null. It keeps the first entries, so slot objects that already exist there can serve the next subscribers, and it is the same call that growth already uses. nextSlotIndex needs no extra handling, because freeSlot has just set it to 0 in the same critical section, and 0 is a valid index in any array with at least one entry. With initialSlots at 2 and maxIdleSlots at 4, the five-subscriber burst still grows the array to 8, but when the last subscriber leaves it drops to 4 with the first four entries preserved. If only two subscribers ever come, the array has 2 entries, which is below the limit, and it is left alone.

The values need checking at construction. An initialSlots of 0 would create an empty array, and doubling zero gives zero, so the array could never grow; a negative value cannot be an array size at all. I also require maxIdleSlots to be at least initialSlots, since a flow that trims below its own starting size would only have to grow again for the next burst. Both checks use require, so a bad value raises IllegalArgumentException immediately rather than at the first subscription.

Two comments have to follow the behaviour. The note in allocateSlot about a third subscriber turning 2 slots into 4 holds only for the default starting size, so it should say so. The file header should also mention that the array can shrink, because it currently describes the array only as growable.

A test can use a small subclass that exposes the size of slots. It should pin down that default arguments still give 2, 4 and 8 entries for five subscribers and keep 8 after all of them leave. With limits of 2 and 4, the size should stay 8 while one subscriber remains and become 4 when that one leaves, and a new subscriber should then be able to allocate. Starting at 16, ten subscribers should cause no growth. Finally, an initialSlots of 0, and a maxIdleSlots smaller than initialSlots, should both be rejected.

@@ -2,13 +2,32 @@
  * Keeps a growable array of subscriber slots for a shared flow, allocating and freeing them under
  * a lock on this object. allocateSlot and freeSlot keep subscriberCount in step, and
  * subscriptionCount exposes that count as a StateFlow that is built lazily under the same lock.
+ * The array starts with initialSlots entries and, once the last subscriber has left, is cut back
+ * to at most maxIdleSlots entries.
  */
 package ads.sharedflow
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.flow.StateFlow
 
-internal abstract class SharedFlowBase {
+/**
+ * Base for shared flows that track their subscribers in slots.
+ *
+ * @param initialSlots size of the slot array created for the first subscriber. Must be positive.
+ * @param maxIdleSlots largest slot array that is kept while there are no subscribers. Must not be
+ * less than [initialSlots]. By default the array keeps whatever size it has grown to.
+ */
+internal abstract class SharedFlowBase(
+    private val initialSlots: Int = 2,
+    private val maxIdleSlots: Int = Int.MAX_VALUE
+) {
+    init {
+        require(initialSlots > 0) { "initialSlots must be positive, but was $initialSlots" }
+        require(maxIdleSlots >= initialSlots) {
+            "maxIdleSlots must be at least initialSlots ($initialSlots), but was $maxIdleSlots"
+        }
+    }
+
     protected var slots: Array<SharedFlowSlot?>? = null
         private set
 
@@ -36,10 +55,10 @@
         val slot = synchronized(this) {
             var slots = this.slots
             if (slots == null) {
-                slots = createSlotArray(2).also { this.slots = it }
+                slots = createSlotArray(initialSlots).also { this.slots = it }
             } else if (subscriberCount >= slots.size) {
-                // The array doubles once every slot may be taken: a third subscriber turns 2 slots
-                // into 4, and the new null entries are filled on demand.
+                // The array doubles once every slot may be taken: with the default initialSlots, a
+                // third subscriber turns 2 slots into 4. The new null entries are filled on demand.
                 slots = slots.copyOf(slots.size * 2).also { this.slots = it }
             }
             var index = nextSlotIndex
@@ -64,7 +83,8 @@
     }
 
     /**
-     * Frees a slot in the shared flow.
+     * Frees a slot in the shared flow. When it was the last one in use, the slot array is cut back
+     * to at most [maxIdleSlots] entries.
      */
     protected fun freeSlot(slot: SharedFlowSlot) {
         val subscriptionCountState: SubscriptionCountState?
@@ -72,7 +92,10 @@
             subscriberCount--
             if (subscriberCount == 0) nextSlotIndex = 0
             subscriptionCountState = this.subscriptionCountState
-            slot.free(this)
+            // The array is trimmed only after slot.free, which may still need all of the slots.
+            slot.free(this).also {
+                if (subscriberCount == 0) trimIdleSlots()
+            }
         }
 
         // Continuations returned by slot.free are resumed outside the lock, and null entries are
@@ -81,4 +104,14 @@
 
         subscriptionCountState?.increment(-1)
     }
+
+    /**
+     * Cuts the slot array back to [maxIdleSlots] entries if it is larger. Must be called under the
+     * lock and only while there are no subscribers, since a taken slot can be at any index.
+     */
+    private fun trimIdleSlots() {
+        val slots = this.slots ?: return
+        // The first slots are kept so that the next subscribers can reuse them.
+        if (slots.size > maxIdleSlots) this.slots = slots.copyOf(maxIdleSlots)
+    }
 }
